The long-press menu listener treats every mode except 0 as delete. A future menu item wired with a new mode number would silently open the delete confirmation. Only the intended edit and delete values should act, and unknown values should do nothing.

The listener switches on `mode`. `case 0` opens `DayRecordEditActivity` for the long-pressed row, and `default` shows the XPopup delete confirmation. Anything that isn't 0 therefore leads to deletion. The menu currently passes only 0 for the edit item and 1 for the delete item, so today's behaviour is correct. But the raw numbers carry no names, and the catch-all `default` makes delete the fallback. Suppose someone adds a third menu item, such as a view or share action, and passes 2. The user would be asked to delete the record instead, and one tap on confirm removes data.

I want two public constants, `MODE_EDIT = 0` and `MODE_DELETE = 1`. Callers and the switch can then name the intent. Delete becomes an explicit `case MODE_DELETE`, and the `default` branch does nothing. I considered keeping `default` as delete and only adding the constants. That reads better but keeps the dangerous fallback, so it doesn't meet the need. Throwing on an unknown mode inside a menu click would crash the screen over a wiring mistake, which is too harsh for a UI callback.

For an unknown mode, the `default` branch returns false instead of true. The platform then treats the click as not consumed and lets the activity's normal context-item handling see it, which is probably what a new, not-yet-handled item wants. The javadoc on `mode` currently says every other value means delete. That comment becomes false, so it must say that only the two named values act. The fast-click check and the `true` return for edit and delete are unchanged. The existing calls pass the literals 0 and 1, which equal the new constants, so they compile and behave as before. Switching them to the named constants is a natural follow-up in that other class but isn't required here.

Examples: with mode 0, the edit screen opens and the listener returns true, both before and after. With mode 1, the confirm popup appears and the listener returns true, both before and after. With mode 2, the present code shows the delete popup and returns true. The new code shows nothing and returns false. A test should pin down that last case and confirm that modes 0 and 1 are unaffected.

@@ -26,7 +26,17 @@
 public final class ContextMenuItemListener implements MenuItem.OnMenuItemClickListener {
 
     /**
-     * Chosen by the creator: 0 means edit, and every other value means delete.
+     * Mode value that opens the long-pressed record for editing.
+     */
+    public static final int MODE_EDIT = 0;
+    /**
+     * Mode value that asks for confirmation before deleting the long-pressed record.
+     */
+    public static final int MODE_DELETE = 1;
+
+    /**
+     * Chosen by the creator: MODE_EDIT or MODE_DELETE. Any other value performs no action and
+     * leaves the click unhandled.
      */
     public final int mode;
     public final DayRecordActivity activity;
@@ -47,7 +57,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (mode) {
-            case 0://编辑日子记录
+            case MODE_EDIT://编辑日子记录
                 if (Utils.isFastClick()) {
                     // The cast assumes the menu was built for an AdapterView row, because only
                     // that menu-info type carries the row position.
@@ -64,7 +74,7 @@
                 // action, so no other handler receives it.
                 return true;
 
-            default://弹窗提醒删除
+            case MODE_DELETE://弹窗提醒删除
                 if (Utils.isFastClick()) {
                     // The confirm listener is given the raw menuInfo, so it resolves the row
                     // itself when the user taps confirm; the cancel action is null, so cancelling
@@ -76,6 +86,11 @@
                             .show();
                 }
                 return true;
+
+            default://未知模式：不执行任何操作
+                // An unknown mode must never fall through to delete; the click is left
+                // unhandled so other menu handling can still see it.
+                return false;
         }
     }
 }
